When the undo history exceeds its limit, dropping the oldest steps can damage the edit that is still open. If the oldest step is a sticker or un-curing step, the count of plain effects is lowered although none was dropped, and the dropped result is cleared even when the current state still uses it. Trimming should keep the count accurate and leave results still in use intact.

trimUndoStack runs its body when currentCacheSize exceeds MAX_STACK_SIZE. It removes the first step, lowers currentCacheSize and calls clear() on that step's afterEffectResult, all without looking at the result's type. The while loop below it does look: it lowers the count only when the removed result is neither an UnCuringResult nor a StickerResult. So the two halves of one function disagree about what the counter means, and the first half is wrong whenever the leading step is not a plain effect.

Take a count of 17 against the limit of 16, with a sticker step at the front followed by a plain one that reports canFreeUse true. Today the sticker step goes, the count becomes 16 and the loop stops at the plain step. No plain effect has left the stack, so the counter is one too low from then on and the stack holds more plain steps than the cap allows. With the new lines the sticker step goes and the count stays at 17, then the plain step goes and the count becomes 16. The undo history is therefore shorter in this case, which is what the cap asks for. When the leading step is already plain, the first loop runs once and does what happens today.

The clear() call is the second half of the problem. A sticker result is probably the same object as the live stickers value, or the before value of a later sticker step, because stickers are replaced as a whole. Clearing it on trim would then damage either the current picture or a later undo. I considered checking whether anything still refers to the object, but as long as a newer sticker step either holds it or does not exist, the answer would always be yes. Skipping clear() for StickerResult is simpler, and the object can be collected once nothing refers to it.

For un-curing results I keep clear(), which is safe only if the step owns its result. redo breaks that: when there is no live entry for the enum, it appends the step's own object to imageEffects. A later trim that clears this step would also clear the live entry. The same sharing lets a copyFrom on the live entry overwrite the step: after redoing a step with opacity 0.3 and then applying 0.7, the stored result reads 0.7 as well. Appending effectResult.copy() keeps the step at 0.3 and separates the two objects.

A test should put a sticker step in front of enough plain effects to trigger trimming, then check that the sticker result is not cleared and that exactly one plain step is dropped when the next step reports canFreeUse true. Another should redo an un-curing step with no live entry and check that the appended object is not the one in the step. The second loop keeps its canFreeUse condition and still clears nothing. Only its type check moves into a helper, so both loops share one definition of a plain effect.

@@ -129,9 +129,9 @@
                 if (unCuringEffectResult != null) {
                     unCuringEffectResult.copyFrom(effectResult)
                 } else {
-                    // When no live entry exists for the enum, the step's stored result object is
-                    // appended.
-                    workState.imageEffects.add(effectResult)
+                    // When no live entry exists for the enum, a copy is appended, so that the step
+                    // never shares its stored result with the live state.
+                    workState.imageEffects.add(effectResult.copy())
                 }
             }
             is StickerResult -> {
@@ -156,21 +156,36 @@
     @WorkerThread
     private fun trimUndoStack() {
         // For example, the 17th counted effect raises the count to 17, which is above
-        // MAX_STACK_SIZE of 16, so the oldest step is dropped and its result is cleared.
+        // MAX_STACK_SIZE of 16, so steps are dropped up to and including the oldest plain effect.
         if (currentCacheSize > MAX_STACK_SIZE) {
-            val step = undoStack.removeFirst()
-            currentCacheSize--
-            step.afterEffectResult.clear()
+            var plainEffectDropped = false
+            while (!plainEffectDropped && undoStack.isNotEmpty()) {
+                val dropped = undoStack.removeFirst().afterEffectResult
+                if (isPlainEffect(dropped)) {
+                    currentCacheSize--
+                    plainEffectDropped = true
+                }
+                // A sticker result may still be the live stickers value or the before value of a
+                // later step, so it is not cleared here.
+                if (dropped !is StickerResult) {
+                    dropped.clear()
+                }
+            }
             // Leading steps are also dropped while their result reports canFreeUse false, and the
             // count is lowered only for plain effects.
             while (undoStack.isNotEmpty() && !undoStack.first.afterEffectResult.canFreeUse()) {
-                val removed = undoStack.removeFirst().afterEffectResult
-                if (removed !is UnCuringResult && removed !is StickerResult) {
+                if (isPlainEffect(undoStack.removeFirst().afterEffectResult)) {
                     currentCacheSize--
                 }
             }
         }
     }
+
+    /**
+     * Only plain effects count toward currentCacheSize.
+     */
+    private fun isPlainEffect(effectResult: EffectResult) =
+        effectResult !is UnCuringResult && effectResult !is StickerResult
 
     /**
      * 释放步骤中的特效内存占用
